The dashboard action handler spells out its choices as bare numbers and repeats itself. Its two navigation destinations each have a full copy of the same host lookup, navigation call and failure logging, so a third destination means a third copy, and a fix to one copy can miss the other. A reader also has to know that index 0 means a nav item and 1 a promotion. Navigation should be written once, the item-to-destination mapping should sit in one place, and callers should be able to name the kind they want. Existing numeric callers and all current behaviour must stay as they are.

The handler is a single callback class that does three different jobs, and the integer given at construction decides which one. The switch in invoke has a case for 0, a case for 1 and a default. That number carries all the meaning, yet nothing in the code gives it a name. The only explanation is the prose at the top of the file, so anyone who reads a constructor call has to go and look it up there.

Inside the nav item case there is a second layer of the same trouble. The code takes the ordinal of the item and compares it with 1 and then with 2. Each arm fetches the host from the router, casts it to MainActivity, gets the navigation controller, builds an empty Bundle, navigates, wraps the outcome in a Success or a Failure, and logs the Failure. The only real differences between the arms are the action id handed to navigate and the name of the caught variable.

The cause is that the choice of destination and the act of navigating are tangled together. What varies is one integer, but the code varies a whole block to express it. That is tolerable with two destinations and gets worse with each further one. It also invites drift: the explanatory comments already stand only in the first arm, so a reader of the second has to work out that the same rules apply there.

I want to split the decision from the action. A small private static method, actionFor, takes the NavItem and returns the action id that belongs to it, and the case in invoke then runs one navigation block with whatever id comes back. The first arm already has the right shape and the useful comments, so I keep it as the shared block, pass it the looked-up id, and let the second arm go.

Items that lead nowhere need an answer too. Today an ordinal other than 1 or 2 matches neither comparison and invoke simply returns Unit. I keep that by having actionFor return NO_ACTION, which is 0, and by guarding the block with a comparison against it. Zero is safe as a marker because Android never assigns it as a resource id. A nullable Integer would also work, but it brings boxing and a null check for no gain, and the platform itself treats zero as the absence of a resource.

I considered moving the whole navigation block into a method that takes the action id, with both arms calling it. That removes the duplicate as well, but it leaves the if and else-if chain on bare ordinals in the middle of invoke, and it makes the surviving block move for no reason. With a lookup, adding a destination is one more case in a short switch, and the block that touches the activity does not have to be opened at all.

The lookup still switches on the ordinal instead of on the enum constants. Matching on constants would read better and would survive a reordering of NavItem, but it would rest on which constant sits at which position, and that has to be checked in NavItem before anyone relies on it. Keeping 1 and 2 preserves the mapping exactly, and having them in one method makes such a later step easy.

For the outer choice I add three public constants, NAV_ITEM, PROMOTION and PUSH_TOKEN, with the values 0, 1 and 2. The first two are the values the switch already tests. The third is only a name for something that today falls under default, so I put its label directly on top of default and leave default where it is. Any other integer still reaches the push token code, which matters because a caller may already use some other value for it.

An enum parameter would be stricter than integer constants. However, the constructor takes an int and the field is a public int, so an enum would either break callers or need a second constructor beside the first. The dashboard fragment builds these handlers with a literal 0 for nav items and a literal 1 for the promo adapter, and both must go on compiling and doing the same thing. Constants allow that, and the fragment can take up the names whenever someone next works on it.

Two inputs show that the result holds. With index 0 and an item whose ordinal is 2, the present code fails the comparison with 1, enters the second arm and navigates with action_dashboard_to_gas_stations_map. In the new code actionFor returns that same id, it differs from 0, and the shared block navigates with it. With an item whose ordinal is 0, the present code matches neither arm and returns Unit; in the new code actionFor returns 0, the guard is false, and Unit comes back without the router being touched.

Failure behaviour needs care, because the boundary of the try block is deliberate. The router cast and getHost sit before it, so an exception there reaches the caller, while anything thrown during navigation is caught and logged. Both arms draw that line in the same place, so sharing one block does not shift it for either destination. The cast to NavItem and the parameter check also stay ahead of the lookup, so a wrong type or a null argument fails before actionFor reads an ordinal.

Several comments have to follow the code. The header describes the kinds by number and mentions exactly two destinations; it should use the names and say that an item without an action does nothing. The comment on the field should point to the constants. The remark about ordinals 1 and 2 no longer describes the lines beneath it, and the one on the cast no longer needs to mention index 0 once the case label carries a name.

A test should pin the mapping and the dispatch separately. For the mapping, a handler with index 0 and a fake navigation controller should see one navigate call with the matching action id for ordinals 1 and 2, and none for any other item. One more case should make the controller throw for each of the two destinations and check that invoke still returns Unit. For the dispatch, a literal 0 and 1 should behave like NAV_ITEM and PROMOTION, and an unusual index such as 7 should behave like PUSH_TOKEN.

@@ -1,10 +1,11 @@
 /*
  * Turns three kinds of dashboard callback values into actions, and index chooses which kind an
- * instance handles. Index 0 takes a NavItem and navigates from the dashboard to one of two
- * destinations through the host activity's navigation controller. Index 1 takes a promotion id,
- * logs it and asks the fragment's router to open it. Any other index takes a push token: it marks
- * the token as received on the fragment and launches a coroutine in the view model's scope to
- * update it. Every branch returns Unit.
+ * instance handles. NAV_ITEM takes a NavItem, looks up the action for it and navigates from the
+ * dashboard through the host activity's navigation controller; an item without an action does
+ * nothing. PROMOTION takes a promotion id, logs it and asks the fragment's router to open it.
+ * PUSH_TOKEN, like any other index, takes a push token: it marks the token as received on the
+ * fragment and launches a coroutine in the view model's scope to update it. Every branch returns
+ * Unit.
  */
 package dashboard;
 
@@ -29,9 +30,21 @@
 import app.util.Intrinsics;
 
 public final class DashboardActionHandler extends Lambda implements Function1, mq.c_2 {
+    /** Index of an instance that takes a NavItem and navigates to the destination behind it. */
+    public static final int NAV_ITEM = 0;
+    /** Index of an instance that takes a promotion id and opens that promotion. */
+    public static final int PROMOTION = 1;
     /**
-     * Chooses the branch in invoke. It is fixed at construction, so one instance always handles
-     * the same kind of value.
+     * Index of an instance that takes a push token. Every value other than NAV_ITEM and PROMOTION
+     * is handled the same way.
+     */
+    public static final int PUSH_TOKEN = 2;
+    /** Stands for a nav item that leads nowhere. Zero is never a valid resource id. */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Chooses the branch in invoke, normally as NAV_ITEM, PROMOTION or PUSH_TOKEN. It is fixed at
+     * construction, so one instance always handles the same kind of value.
      */
     public final int index;
     public final DashboardFragment fragment;
@@ -42,21 +55,34 @@
         this.fragment = dashboardFragment;
     }
 
+    /**
+     * Returns the navigation action that leads from the dashboard to the destination of the given
+     * item, or NO_ACTION when the item has none. A new destination needs only a case here.
+     */
+    private static int actionFor(NavItem navItem) {
+        switch (navItem.ordinal()) {
+            case 1:
+                return R.id.action_dashboard_to_nafta_pay;
+            case 2:
+                return R.id.action_dashboard_to_gas_stations_map;
+            default:
+                return NO_ACTION;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         DashboardFragment dashboardFragment = this.fragment;
         switch (index) {
-            case 0: {
-                // The cast means an argument that is not a NavItem throws ClassCastException at
-                // index 0.
+            case NAV_ITEM: {
+                // The cast means an argument that is not a NavItem throws ClassCastException.
                 NavItem navItem = (NavItem) obj;
                 Intrinsics.checkParameter("navItem", navItem);
-                // Only ordinals 1 and 2 lead to navigation. Any other item falls through to return
-                // Unit and nothing else happens.
-                int ordinal = navItem.ordinal();
-                if (ordinal == 1) {
+                // An item without an action falls through to return Unit and nothing else happens.
+                int actionId = actionFor(navItem);
+                if (actionId != NO_ACTION) {
                     // The router cast and getHost run outside the try, so a failure here still
                     // reaches the caller.
                     Activity host = ((SignInIdContinuation) dashboardFragment.getRouter()).getHost();
@@ -67,7 +93,7 @@
                     try {
                         NavigationController controller = ((MainActivity) host).navController();
                         Bundle bundle = new Bundle();
-                        controller.navigate(R.id.action_dashboard_to_nafta_pay, bundle);
+                        controller.navigate(actionId, bundle);
                         result = new Success(unit);
                     } catch (Throwable th) {
                         // The caught Throwable is kept in the Failure so the check below can log
@@ -77,24 +103,10 @@
                     if (result instanceof Failure) {
                         AppLogger.logErrorThrowable((Throwable) ((Failure) result).exception);
                     }
-                } else if (ordinal == 2) {
-                    Activity host = ((SignInIdContinuation) dashboardFragment.getRouter()).getHost();
-                    Result result;
-                    try {
-                        NavigationController controller = ((MainActivity) host).navController();
-                        Bundle bundle = new Bundle();
-                        controller.navigate(R.id.action_dashboard_to_gas_stations_map, bundle);
-                        result = new Success(unit);
-                    } catch (Throwable th2) {
-                        result = new Failure(th2);
-                    }
-                    if (result instanceof Failure) {
-                        AppLogger.logErrorThrowable((Throwable) ((Failure) result).exception);
-                    }
                 }
                 return unit;
             }
-            case 1: {
+            case PROMOTION: {
                 // Any Number is accepted and narrowed to long. For example, an Integer 42 becomes
                 // 42L.
                 long longValue = ((Number) obj).longValue();
@@ -103,6 +115,8 @@
                 ((SignInIdContinuation) dashboardFragment.getRouter()).openPromotion(longValue);
                 return unit;
             }
+            // Any index without a case of its own is treated as a push token too.
+            case PUSH_TOKEN:
             default: {
                 String token = (String) obj;
                 AppLogger.debug("Messagin", "token received");
